Some NcResultBuilder factories return something that misstates the outcome. buildSuccess returns null when its text is not a JSON object, and also when it is given a null JSONObject. Callers pass that null straight to their callbacks. buildError given a null error object returns a result that cannot be told apart from an empty success.

These factories should always return a result that matches what happened. Unparsable data and a missing error object should both give an INVALID_RESPONSE_DATA error, and a null JSONObject should give a success with no payload. Valid input must behave as it does today.

The two parsing overloads of buildSuccess can currently return null instead of an NcResult. Each one catches JSONException, writes it to the log and evaluates to null. The comment in the String overload puts the burden on callers, saying that they must check for null. In practice several managers, such as PolicyManager and SocialManager, pass the return value of buildSuccess directly to callback.onCompleted. A null therefore goes on to the callback, and an app that reads the result there probably fails far from the cause.

The JSONObject overload has a second problem. Its parameter is nullable, so null is an accepted argument, yet data.toString() turns it into the four-character string "null". That text is not a JSON object, so the NcJSONObject constructor throws and the factory returns null. The NcJSONObject overload handles the same situation differently: it stores the null and returns NcResult(null, null), a success without a payload. Two overloads with the same name should not disagree about what absent data means.

buildError(error: NcJSONObject?) is wrong in the opposite direction. Given null, it returns NcResult(null, null), which is exactly what buildSuccess returns for a null NcJSONObject. A caller that reports a failure but has no error object thus produces something that reads as a success. This is worse than the null return, because nothing crashes and nothing is logged.

All three cases have the same cause: a factory gets input it cannot use and lets the outcome be lost. I want each of them to return an NcResult that says what happened. For text that does not parse, that is an error, because the caller claimed to have data and the data is unusable. For a null JSONObject it is a success with no payload, because nothing was malformed and the sibling overload already treats absent data that way. For a null error object it has to be an error, because the caller asked for one.

For the error code I use NcError.Error.INVALID_RESPONSE_DATA, which RequestPermissionFragment already reports through this builder. It describes broken JSON well and is acceptable for a missing error object. Both cases go through one private helper, buildInvalidDataError, so they share the code and the domain and differ only in the message. The messages are fixed strings. I do not forward the exception's own message, because it can quote the raw input, and the full exception is still logged in the String overload.

The awkward part is the domain. Neither the buildSuccess overloads nor the single-argument buildError receives one, and the error needs an Int. I pass 0 to mean that no API domain is known. I still have to check that 0 is not already assigned to a real domain. The alternative is an extra domain parameter on each factory, but then existing calls would keep the faulty behaviour until each of them was changed. Throwing is not attractive either, since callers that report through callbacks are probably not prepared for an exception here.

With the null case settled first, the JSONObject overload no longer needs its own try block. It can return buildSuccess() for null and otherwise hand data.toString() to the String overload, which does the same parsing and the same logging. The object is still re-parsed from its text form, so the result keeps holding a separate NcJSONObject and not the caller's instance.

Some concrete values show the difference. buildSuccess("oops") logs a JSONException and returns null today; afterwards it still logs, but returns a result whose error is INVALID_RESPONSE_DATA with the message "Data is not a valid JSON object.". buildSuccess with a null JSONObject returns null today and NcResult(null, null) afterwards, without a log entry, since nothing went wrong. buildError with a null error object returns NcResult(null, null) today and an INVALID_RESPONSE_DATA error with the message "Error object is missing." afterwards. buildSuccess("{\"a\":1}") gives a result holding that object in both versions.

The return type of both parsing overloads becomes NcResult instead of NcResult?. That is compatible for callers: Java code sees the same method, and Kotlin code that still handles null compiles, with a warning at most. A caller that uses the null return to detect bad data would stop noticing it, however, so any such check should look at the error instead. The documentation has to follow, because the @return lines promise null for invalid data. The remark in the NcJSONObject overload that it never returns null also stops being a distinction, so I reword it to say what null data means.

Tests should pin down the three corrected cases: malformed text gives an error and no data, a null JSONObject gives neither data nor error, and a null error object gives an error. Empty text belongs with the malformed cases, because it does not parse as an object either. Two further checks guard the normal paths: a valid JSONObject arrives with its keys intact, and a non-null error object is the very instance stored in the result.

@@ -30,16 +30,17 @@
      * Success 결과 값을 빌드합니다.
      *
      * @param[data] String format of JSONObject
-     * @return data 값이 유효한경우, Success 그렇지 않은경우 null
+     * @return data 값이 유효한경우 Success, 그렇지 않은경우 INVALID_RESPONSE_DATA Error
      */
     @JvmStatic
-    fun buildSuccess(data: String): NcResult? {
+    fun buildSuccess(data: String): NcResult {
         return try {
-            // Unparsable text returns null, not an error result, so callers must check for null.
             NcResult(NcJSONObject(data), null)
         } catch (e: JSONException) {
+            // Callers hand the result straight to their callbacks, so unparsable text has to
+            // come back as an error result and not as null.
             LogUtils.e(TAG, "JSONException: ", e)
-            null
+            buildInvalidDataError("Data is not a valid JSON object.")
         }
     }
 
@@ -47,18 +48,17 @@
      * Success 결과 값을 빌드합니다.
      *
      * @param[data] JSONObject
-     * @return data 값이 유효한경우, Success 그렇지 않은경우 null
+     * @return data 값이 유효하거나 null 인경우 Success, 그렇지 않은경우 INVALID_RESPONSE_DATA Error
      */
     @JvmStatic
-    fun buildSuccess(data: JSONObject?): NcResult? {
-        return try {
-            // Re-parses the text form into an NcJSONObject; a null argument becomes the string
-            // "null" before parsing.
-            NcResult(NcJSONObject(data.toString()), null)
-        } catch (e: JSONException) {
-            LogUtils.e(TAG, "JSONException: ", e)
-            null
+    fun buildSuccess(data: JSONObject?): NcResult {
+        // Absent data is a success with no payload, as in the NcJSONObject overload. It must not
+        // reach the parser, where it would become the string "null".
+        if (data == null) {
+            return buildSuccess()
         }
+        // Re-parses the text form into an NcJSONObject.
+        return buildSuccess(data.toString())
     }
 
     /**
@@ -69,7 +69,7 @@
      */
     @JvmStatic
     fun buildSuccess(data: NcJSONObject?): NcResult {
-        // Stored as given with no parsing, so this overload never returns null.
+        // Stored as given with no parsing; null data means success with no payload.
         return NcResult(data, null)
     }
 
@@ -77,10 +77,14 @@
      * Error 결과 값을 빌드합니다.
      *
      * @param[error] NcJSONObject
-     * @return Error 결과
+     * @return Error 결과, error 값이 null 인경우 INVALID_RESPONSE_DATA Error
      */
     @JvmStatic
     fun buildError(error: NcJSONObject?): NcResult {
+        // With both fields null the result would read as a success with no payload.
+        if (error == null) {
+            return buildInvalidDataError("Error object is missing.")
+        }
         return NcResult(null, error)
     }
 
@@ -179,4 +183,15 @@
         return buildError(domain, error, null)
     }
 
+    /**
+     * 유효하지 않은 데이터에 대한 Error 결과 값을 빌드합니다.
+     *
+     * @param[message] String
+     * @return INVALID_RESPONSE_DATA Error 결과
+     */
+    private fun buildInvalidDataError(message: String): NcResult {
+        // A domain of 0 is passed because the calling factories know no API domain.
+        return buildError(0, NcError.Error.INVALID_RESPONSE_DATA, message)
+    }
+
 }
